A menu choice is not presented consistently in the booking list. The session row shows its label as raw, untranslated text, while the choice rows beneath translate it. Charges follow the device locale's decimal count, so pounds can lose their pence. A choice whose id is unknown can keep the tick, description, label and charge of whatever row was there before. People read these rows to decide and pay, so label and charge should match in both places, pounds should always have two decimals, and an unknown choice should appear blank and unticked, its checkbox as inert as elsewhere.

Two views here present the same thing, a MenuChoice, and each does so with its own copy of the code. getChildView sets a colour bar, a label text and a charge for a choice that can be picked; getView sets a label text and a charge for the choice that has been picked. The copies have drifted apart, and the part they still share, the charge formatting, has a weakness of its own. I want one way of writing a label and one way of writing a charge, used by both.

The label is the clearest drift. In getChildView the text goes through ColorLocalisation.translateColor before it reaches the view. In getView the text is choice.label.description as it stands. On a device set to a language for which that class has a translation, someone picks a row with a translated colour name and then sees the untranslated description on the session above it. The text colour is the same in both places, since both call choice.label.Color(), so only the words disagree.

The charge is subtler. Both places take NumberFormat.getCurrencyInstance() for the default locale and then call setCurrency with GBP. That call changes which currency is named, but by its documented contract it leaves the minimum and maximum fraction digits alone. Those still come from the locale's own currency. Where the local currency has no minor unit, the pounds are rounded to whole pounds; where it has three decimals, the pounds get three.

A concrete case: a charge of 2.30 with a chargeRate of 0.5 gives 1.15. Under a UK locale the present lines give "£1.15", which is right. Under a Japanese locale the format allows no decimals, so the same value comes out as one pound with the fifteen pence gone. With the digits set from the currency itself, GBP reports 2, and the value keeps its pence under both locales. The placement of the symbol and the separators still follow the locale, which I want to keep.

The third problem is the unknown choice. When FirstOrDefault finds nothing for the id, getChildView returns the view straight away. If that view was freshly inflated, it holds whatever the layout starts with. If it was recycled, it still holds the previous choice in full. The adapter passes its convertView straight into getChildView, so the recycled case depends only on how the list scrolls and expands.

Suppose a view last showed the selected choice, with a tick, a description, a red label and "£1.15", and is then handed back for an id that is not in menuChoices. Today it comes out unchanged: a ticked row describing a dinner that is not the one at that position. Afterwards the tick is off, the description and label text are empty, the colour bar is set to 0 and the charge is empty. A blank row is not pretty, but it makes no false statement about what is offered or what it costs.

I considered throwing for an unknown id, as getView does with "There was no menu choice found". The situations differ, though. getView throws because a choice already made cannot be explained, whereas a child row only lists what is allowed, and the present code plainly chooses to carry on. Turning one stale id into a failure of the whole list would be a harsher outcome than anybody asks for. So the exception in getView stays as it is, and the child row stays tolerant but becomes honest.

Rather than adding a separate routine that wipes the row, I let the normal path run for every choice, including a missing one. Each part of the row is then assigned on every call, and no list of things to clear has to be kept in step with the list of things to fill. The label and charge helpers accept a null choice and write empty text for it. A small hasLabel check covers both a missing choice and a choice without a label, and it also decides the colour bar and the visibility on the session row.

Each helper takes the TextView and the MenuChoice. Passing the choice keeps the multiplication by session.chargeRate in one place. The visibility calls remain in getView, because there a session without a label hides the view entirely, while the child row keeps it and leaves it empty. That difference in layout behaviour looks deliberate, so I do not fold it into the shared helper. A hidden session label now also gets its text emptied first, which has no visible effect.

The early return also skips setFocusable(false) and setClickable(false), so a fresh view for an unknown choice keeps whatever the layout gives its checkbox, while a recycled one is already inert. Letting the normal path run makes both inert. The consequence is that a tap on a blank row probably reaches the list in every case. MenuChoiceClickListener then stores the tapped id on the session, and getView would throw for it. That can already happen today with a recycled view. Whether such rows should be tappable at all still has to be checked, and it belongs with the listener or the adapter.

The comparison that ticks the box keeps its form and only gains the condition that the choice is known. The order matters: choice must be tested before choice.id is read. For a known choice the result is the same as now, including when menuChoiceId is null, where the box stays unticked.

A null chargeRate still throws when it is unboxed, for known choices. I do not want to hide that behind a default, since a wrong price is worse than a visible failure. For an unknown choice the rate is not read, because there is no charge to multiply. Rounding also remains whatever NumberFormat does by default; only the number of decimals is fixed.

The class comment has to move with this, because it should say what an unknown child looks like and that both views share their label and charge rendering. The example about 2.30 and 0.5 moves to the charge helper, where the arithmetic now lives. Neither getChildView nor getView changes its signature, so the adapter calls both exactly as before.

A test should set the default locale to Japan and check that 2.30 at a rate of 0.5 still shows its pence in both the session row and the choice row. A second should use a locale with a translated colour and compare the two label texts for one choice. A third should fill a child view with a selected, labelled choice, hand the same view back for an id absent from menuChoices, and expect no tick, three empty texts and a cleared colour bar. A fourth should confirm that getView still throws for a chosen id that is not in the list.

@@ -2,8 +2,10 @@
  * Renders one dinner session within the expandable booking list. The group view shows the
  * session's date and, once a menu choice is set, that choice's label and charge. Each child view
  * shows one allowed menu choice with a read-only checkbox, its description, a coloured label and
- * its charge. Choices are found by matching their "id" against the shared menuChoices list. Every
- * charge shown is the choice's charge multiplied by the session's chargeRate, formatted in GBP.
+ * its charge. Choices are found by matching their "id" against the shared menuChoices list; a
+ * child whose id matches no choice is shown blank. Both views write label and charge through the
+ * same helpers: the label is the translated colour name in its own colour, and the charge is the
+ * choice's charge multiplied by the session's chargeRate, formatted in GBP with pence.
  */
 package com.zalletor.sga.dinners.makebookings.sessions;
 
@@ -53,48 +55,31 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.dinners_plan_book_session_is_selected_row, null);
 
-		// When the id matches no known choice, the inflated or recycled view is returned without
-		// being filled in.
-		if(choice == null)
-			return convertView;
-		
+		// convertView may still show another choice, so every part of the row is set on each call.
+		// When the id matches no known choice, the row ends up blank and unticked.
 		CheckBox checkBox = convertView.findViewById(R.id.check_box);
 		// The box is ticked only for the choice that is currently the session's menuChoiceId.
-		checkBox.setChecked(session.menuChoiceId != null && session.menuChoiceId == choice.id);
+		checkBox.setChecked(choice != null && session.menuChoiceId != null && session.menuChoiceId == choice.id);
 		// With the checkbox neither focusable nor clickable, taps reach the list row instead of
 		// toggling the box.
 		checkBox.setFocusable(false);
 		checkBox.setClickable(false);
 
 		TextView menuDescription = convertView.findViewById(R.id.menu_description);
-		menuDescription.setText(choice.description);
+		menuDescription.setText(choice != null ? choice.description : "");
 
 
 		// Set the label
 		View labelColorView = convertView.findViewById(R.id.label_color);
 		TextView labelText = (TextView) convertView.findViewById(R.id.label_description);
 		
-		if (choice.label != null)
-		{
-	        labelColorView.setBackgroundColor(choice.label.Color());
-	        labelText.setText(new ColorLocalisation(context).translateColor(choice.label.description));
-	        labelText.setTextColor(choice.label.Color());
-		}
-		else
-		{
-	        // Clearing the colour to 0 and emptying the text matters because convertView may be
-	        // recycled from a choice that had a label.
-	        labelColorView.setBackgroundColor(0);
-	        labelText.setText("");
-		}
+		// The colour bar is cleared to 0 when there is no label to show.
+		labelColorView.setBackgroundColor(hasLabel(choice) ? choice.label.Color() : 0);
+		showLabel(labelText, choice);
 
 		// Set the charge
         TextView charge = convertView.findViewById(R.id.charge);
-        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-        currencyFormat.setCurrency(Currency.getInstance("GBP"));
-		// For example, a charge of 2.30 with a chargeRate of 0.5 gives 1.15, shown as "£1.15" in a
-		// UK locale. A null chargeRate would throw when unboxed.
-		charge.setText(currencyFormat.format(choice.charge * session.chargeRate));
+		showCharge(charge, choice);
 
 		return convertView;
 	}
@@ -120,19 +105,11 @@
         	if (choice == null)
         		throw new IllegalArgumentException("There was no menu choice found");
         	
-        	if (choice.label != null)
-        	{
-        		label.setText(choice.label.description);
-        		label.setTextColor(choice.label.Color());
-        		label.setVisibility(View.VISIBLE);
-        	}
-        	else
-        		label.setVisibility(View.GONE);
+        	showLabel(label, choice);
+        	label.setVisibility(hasLabel(choice) ? View.VISIBLE : View.GONE);
 
     		// Setup the charge and make visible
-            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-            currencyFormat.setCurrency(Currency.getInstance("GBP"));
-    		charge.setText(currencyFormat.format(choice.charge * session.chargeRate));
+    		showCharge(charge, choice);
     		charge.setVisibility(View.VISIBLE);
         }
 
@@ -153,4 +130,54 @@
 		return RowType.SELECTABLE_ROW.ordinal();
 	}
 
+
+	/**
+	 * True when the choice is known and carries a coloured label.
+	 */
+	private boolean hasLabel(MenuChoice choice)
+	{
+		return choice != null && choice.label != null;
+	}
+
+
+	/**
+	 * Writes the choice's label as the translated colour name, in the label's own colour. Without
+	 * a label the text is emptied, because the view may be recycled from a choice that had one.
+	 */
+	private void showLabel(TextView labelText, MenuChoice choice)
+	{
+		if (!hasLabel(choice))
+		{
+			labelText.setText("");
+			return;
+		}
+
+		labelText.setText(new ColorLocalisation(context).translateColor(choice.label.description));
+		labelText.setTextColor(choice.label.Color());
+	}
+
+
+	/**
+	 * Writes what the choice costs in this session, or nothing when the choice is unknown. For
+	 * example, a charge of 2.30 with a chargeRate of 0.5 gives 1.15, shown as "£1.15" in a UK
+	 * locale. A null chargeRate would throw when unboxed.
+	 */
+	private void showCharge(TextView charge, MenuChoice choice)
+	{
+		if (choice == null)
+		{
+			charge.setText("");
+			return;
+		}
+
+		Currency pounds = Currency.getInstance("GBP");
+		NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+		currencyFormat.setCurrency(pounds);
+		// setCurrency keeps the number of decimals of the locale's own currency, which would drop
+		// the pence where that currency has no minor unit.
+		currencyFormat.setMinimumFractionDigits(pounds.getDefaultFractionDigits());
+		currencyFormat.setMaximumFractionDigits(pounds.getDefaultFractionDigits());
+		charge.setText(currencyFormat.format(choice.charge * session.chargeRate));
+	}
+
 }
